This helper can turn a uid into an IM id in several ways (plain or with the "etp" prefix), but it has no way back. Code that holds an IM id and needs the uid, or needs to know whether two ids belong to the same person, has to strip the prefix and parse the number itself. It also has to cope with ids that are not numbers at all. We want the helper to do this in one place. It should give the uid behind an IM id, say whether an id is well formed, compare two ids by user, tell whether an id is the current user's, and convert an id between the two forms.

Today every conversion in this class runs in one direction. formatImId builds "etp" plus the uid, or the plain decimal string, and formatId, formatTargetId, toImUserId and getImTargetId all funnel into it. The reverse path is only stripEtpPrefix. It removes a leading "etp" when startsWith matches case-sensitively, and otherwise returns the id unchanged. It yields a String and never checks that what is left is a number. So anything that needs the integer uid from an IM id has to parse it by hand. Elsewhere in the program an id is turned into a profile uid with a bare toInt(), which throws on anything unexpected. The helper that owns the id format should own its inverse as well.

The string comparisons already in the class show the gap. isSelfSender and isLocalSender compare stripEtpPrefix(senderId) with String.valueOf(UserSession.getUid()). That is an exact text match. "etp42" against uid 42 gives "42" equals "42", which is true. But "etp0042" gives "0042" against "42", which is false. Comparing two arbitrary ids, such as a sender against a target, has no helper at all.

I want one parsing routine that every new member builds on. It will be called parseUid and take a nullable IM id. A null id gives the sentinel. Otherwise it strips the prefix with the existing stripEtpPrefix, so the prefix rule stays exactly the one getUserType, isEtpId and toEtpFlag already use. It then rejects an empty remainder. It also rejects any character outside '0' to '9', and finally converts with StringsKt.toIntOrNull, falling back to the sentinel when the value overflows an int.

The explicit digit loop looks redundant but it matters. toIntOrNull alone would accept a leading '+' or '-', so "etp-5" would parse to -5. It would probably also accept non-ASCII digits, because it goes through Character.digit. formatImId never produces either of those forms for a real uid, so an id containing them is not one of ours and should be rejected.

For the failure value I choose an int sentinel, exposed as a public constant of -1, rather than a nullable Integer. The class already works that way: getSystemIconRes returns 0 for "no icon", and the uid side of everything here is a primitive int. The sign check guarantees that -1 can never come out of a successful parse, so the sentinel is unambiguous. The constant sits next to STABILITY_FLAG at the top of the class, and its comment says what it is for.

Some examples under the new lines: parseUid("etp123") is 123 and parseUid("123") is 123. parseUid("etp"), parseUid(""), parseUid(null) and parseUid("abc") are -1. parseUid("etpetp5") is -1, because stripEtpPrefix removes only one prefix and the remaining "etp5" fails the digit check. "ETP42" is also -1, because the prefix check is case-sensitive, the id stays "ETP42" and 'E' fails the digit check. That agrees with getUserType, which already calls such an id a plain IVP user. "99999999999" passes the digit check but overflows, so it gives -1. "0042" gives 42. The round trip is therefore parseUid(formatImId(uid, useEtp)) == uid for every non-negative uid, but not the other way round for ids with leading zeros. The comment states the failing cases so nobody expects a throw.

On top of parseUid, isValidImId is simply "parses to something other than the sentinel". I place it right after isEtpId, because both are questions about the shape of an id. Its comment spells out what counts as valid, so it does not have to be read through the parser.

isSameUser goes next to isSelfSender and isNotSelf. It parses both sides and matches when the first is valid and equal to the second. An unparseable id then never matches anything, not even another unparseable id. "abc" against "abc" is false, which is the honest answer: we do not know which user either one is. "etp42" against "42" is true, which is the whole point of comparing by uid rather than by text.

convertImId sits after stripEtpPrefix. It gives the same id in a chosen form. With useEtp true it adds the prefix unless isEtpId already sees one, so the call is idempotent. With false it delegates to stripEtpPrefix. "42" and "etp42" both give "etp42" for true and "42" for false, which matches what formatImId(42, …) produces. I deliberately do not validate here. Callers that start from a trusted id should not pay for a parse, and the comment points to isValidImId. The edge cases follow from the code: "etp" converts to "etp" for true and to the empty string for false.

Last comes a String overload of isSelf beside the existing isSelf(int). It returns true only when the id parses and equals UserSession.getUid(). Overloading by parameter type is safe. isSelf(someInt) from Java or Kotlin still binds to the int version. A null literal can only bind to the String version, since int cannot be null, so there is no ambiguity.

I considered routing isSelfSender and isLocalSender through parseUid instead of adding a new member. That would change their answers for ids like "etp0042", which would start matching uid 42. Those methods feed the chat room and conversation code, and the task asks for new capability, not a change in who counts as the sender. So they keep their exact string comparison. The comment on the new isSelf says explicitly how it differs from isLocalSender. Keeping the difference documented seems better than hiding it.

I also considered a shared constant for the "etp" literal so that everything uses one spelling. But the existing literals in isEtpId, formatImId and stripEtpPrefix work. The new methods reuse isEtpId and stripEtpPrefix instead of repeating the prefix logic, and the only literal they add is the one in convertImId, which mirrors formatImId. No new import is needed, because StringsKt is already imported, and toIntOrNull lives in the same Kotlin standard library facade as startsWith and removePrefix.

Nothing existing changes behaviour. Every current member keeps its signature and body, and the new names do not collide except for the intended isSelf overload. A test should pin several things. parseUid should handle the "etp123", "123", "0042", "etp", "", null, "etpetp5", "ETP42", "+5", "etp-5" and overflow cases. parseUid(formatImId(uid, b)) == uid should hold for b both true and false across a few non-negative uids, including 0. isSameUser("etp42", "42") should be true and isSameUser("abc", "abc") false. convertImId should be idempotent in both directions. isSelf("etp" + uid) should be true for the session uid while isSelf("x") is false.

@@ -24,6 +24,9 @@
 public final class ChatIdentityHelper {
 
     public static final int STABILITY_FLAG = 0;
+
+    /** Returned by parseUid when the IM id does not name a uid. */
+    public static final int INVALID_UID = -1;
 
     @NotNull
     public static final ChatIdentityHelper INSTANCE = new ChatIdentityHelper();
@@ -89,12 +92,30 @@
         return false;
     }
 
+    /**
+     * True when the id is a plain uid or "etp" followed by one, e.g. "123" or "etp123", and the
+     * uid fits in an int. Null, empty, "etp" on its own and ids with any character other than the
+     * digits 0 to 9 after the prefix are not valid.
+     */
+    public static boolean isValidImId(@Nullable String id) {
+        return parseUid(id) != INVALID_UID;
+    }
+
     public static boolean isSelfSender(@NotNull String senderId) {
         return Objects.equals(stripEtpPrefix(senderId), String.valueOf(UserSession.getUid()));
     }
 
     public static boolean isNotSelf(@NotNull String senderId) {
         return !isSelfSender(senderId);
+    }
+
+    /**
+     * Whether two IM ids name the same uid, whichever of them carries the etp prefix, so "etp42"
+     * and "42" match. Ids that do not parse never match, not even each other.
+     */
+    public static boolean isSameUser(@Nullable String first, @Nullable String second) {
+        int uid = parseUid(first);
+        return uid != INVALID_UID && uid == parseUid(second);
     }
 
     public static boolean isFemale(@NotNull String gender) {
@@ -166,6 +187,30 @@
         return useEtp ? "etp" + uid : String.valueOf(uid);
     }
 
+    /**
+     * The inverse of formatImId: the uid an IM id names, with or without the etp prefix.
+     * "etp123" and "123" both give 123, and "0042" gives 42. Null, empty or "etp" alone, ids with
+     * anything but the digits 0 to 9 after the prefix (signs included) and uids too large for an
+     * int give INVALID_UID.
+     */
+    public static int parseUid(@Nullable String imId) {
+        if (imId == null) {
+            return INVALID_UID;
+        }
+        String digits = stripEtpPrefix(imId);
+        if (digits.isEmpty()) {
+            return INVALID_UID;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_UID;
+            }
+        }
+        Integer uid = StringsKt.toIntOrNull(digits);
+        return uid != null ? uid : INVALID_UID;
+    }
+
     @NotNull
     public static String getSelfImId() {
         User user = UserSession.getUser();
@@ -192,6 +237,19 @@
                 ? StringsKt.removePrefix(id, "etp") : id;
     }
 
+    /**
+     * The same IM id in the wanted form: with useEtp the etp prefix is added unless it is already
+     * there, otherwise it is stripped. "42" and "etp42" give "etp42" for true and "42" for false,
+     * matching formatImId for the same uid. The id itself is not checked; see isValidImId.
+     */
+    @NotNull
+    public static String convertImId(@NotNull String imId, boolean useEtp) {
+        if (useEtp) {
+            return isEtpId(imId) ? imId : "etp" + imId;
+        }
+        return stripEtpPrefix(imId);
+    }
+
     // Members the IM, call and list screens call.
 
     /** The current user is an alias (the same as isAlias2). */
@@ -246,6 +304,16 @@
         return userId == UserSession.getUid();
     }
 
+    /**
+     * The IM id, with or without the etp prefix, names the current user. Unlike isLocalSender it
+     * compares the parsed uid, so "etp0042" matches uid 42 and ids that do not parse are never
+     * the current user.
+     */
+    public static boolean isSelf(@Nullable String imId) {
+        int uid = parseUid(imId);
+        return uid != INVALID_UID && uid == UserSession.getUid();
+    }
+
     /** The sender's IM id, with or without the etp prefix, is the current user's. */
     public static boolean isLocalSender(@Nullable String senderId) {
         return senderId != null && Objects.equals(stripEtpPrefix(senderId), String.valueOf(UserSession.getUid()));
